On the promotions screen, the filter and the search text do not work together in both directions. Typing a search narrows the filtered list, but choosing filters while search text is set brings back every promotion that passes the filter, and the count follows that longer list. Whichever was used first, the list and the count should reflect both. Clearing the filters should likewise keep the search in force. When the chosen filters alone match nothing, the empty screen should say so, even if search text is present, rather than blame the search.

The screen has two ways of narrowing promotions, and they meet in only one order. onSearchTextChanged stores the text and hands applySearchText either allPromotions or filteredPromotions, depending on whether any code or type is selected. So a search typed after a filter works on the filtered result. The other order is where it breaks: applyFilter rebuilds filteredPromotions and passes it straight to showList without ever looking at searchText.

The cause is that applyFilter does its own displaying. It sets itemCount from filteredPromotions.size(), calls showList and writes countText, and when both selections are empty it does the same again with allPromotions. Both of those endings treat the filter as the only thing that can shorten the list. The searchText field still holds whatever was typed last, so the state needed for the right answer is there and simply goes unread.

Take three records: a "Summer Promo" with ConditionType "LP", a "Winter Promo" with "LP", and a "Summer Deal" with "DT". The search text is "summer" and the user then picks the code "LP". Today filteredPromotions gets the two LP records, itemCount becomes 2, and both are shown, the winter one included. With the new lines filteredPromotions still holds those two, but the list that reaches the screen has been through the search as well, so only "Summer Promo" should remain and the count should read 1. That assumes the search matches on the description regardless of case, which I take to be its present behaviour and leave alone.

The same thing happens when filters are cleared. With "summer" still set and both selections empty, the present code shows allPromotions and counts 3. Afterwards applyFilter hands allPromotions to the search step, which keeps the two summer records. With empty search text nothing should change: applySearchText shows the list it is given unchanged and counts it, which is exactly what the two old endings did by hand.

The natural route is therefore to have applyFilter only compute filteredPromotions and then finish through applySearchText. That method already knows how to show a list, narrow it and set the count, so there is no reason to keep a second copy of that work. Having one exit for both orders is also what stops them drifting apart again.

I consider calling onSearchTextChanged from applyFilter instead, since it already picks the list. I reject that because it also saves the text to the search history through AppUtils.saveHistory, and picking a filter is not a search. It would store the same text again each time a filter result arrives. Going to applySearchText directly avoids that side effect.

I also consider narrowing filteredPromotions itself by the search text. That would be shorter, but wrong in two ways. Shortening the search afterwards could not bring back records that had been dropped, because the wider filter result would be gone. And the promotion details screens read the static allPromotions and filteredPromotions lists, so changing what filteredPromotions means would reach beyond this screen. It stays the pure filter result, and I say so in its comment, because the distinction now matters more.

Choosing the active list is needed in both places, so it becomes a small private method, activePromotions, resting on hasSelectedFilters. onSearchTextChanged then uses the same choice as applyFilter. Its condition today is that both selections are empty, and hasSelectedFilters is the exact opposite of that, so typing still goes to the same list as before. If filteredPromotions were null while a selection exists, applySearchText would be handed null and do nothing, which is also what happens now.

While I am in applyFilter, the matching is worth pulling out. It is spelled out three times: once for both selections, once for codes only and once for types only. The rule behind all three is simply that an empty selection does not restrict anything and a non-empty one must contain the record's value. matchesFilter says that once. With codes ["LP"] and types ["X"], a record with remarks "lp" and routeCode "X" passes under either version, while the same record with routeCode "Y" fails under either. The upper-casing of remarks and the exact comparison of routeCode are both preserved, and a null in a field that is being filtered on still means no match.

The checks for a null allPromotions go away with this. The field is static final and is assigned a new list where it is declared, as far as its use here suggests, so those branches guard against something that cannot occur. The outer try with the "filteredData" log label stays around the whole method, although a failure while displaying will now probably be logged by the search step first.

The message for an empty list needs attention too, because the combination makes its weakness more obvious. showList uses MSg_Filter_Item_Not_Matching only when filter responses are present and searchText is empty; with any search text it falls to LblText_serachNotFound. Suppose the user picks type "X", no record has that type, and the search text is "summer". Today the screen blames the search, although deleting the text would not bring back a single row. The new condition also picks the filter message when a selection exists and filteredPromotions is empty, so the user is pointed at the thing that has to change.

If the filter does leave records and the search then removes them all, the search message still appears, because filteredPromotions is not empty in that case. If nothing is selected, hasSelectedFilters is false and the old order of messages applies as it stands, so a stale static filteredPromotions left over from an earlier instance of the screen cannot influence the text. This also affects a search typed after a filter that matched nothing: it now shows the filter message as well, which is deliberate, since the two orders ought to agree in wording as well as in content.

One thing to check is whether opening the filter screen collapses the search view and reports an empty text on the way. If it does, searchText is already empty by the time the filter result arrives, and the list is the plain filtered one, which matches what the toolbar shows. If it does not, the text stays and is now honoured. Either way the list follows the field, so no extra handling is needed here. I also rely on the adapter coping with a list that is neither of the two static ones, and typed searches already hand it exactly that.

A test should load the three records above, set the text to "summer", apply the code "LP", and expect one row and a count of 1, with filteredPromotions still holding two. It should then empty the text and expect two rows, and separately empty both selections with the text kept and expect the two summer records. The reverse order should end in the same state. Finally, a type that matches nothing should give the filter message with and without search text, and a search that matches nothing inside a non-empty filter result should give the search message.

@@ -7,8 +7,8 @@
  * accepted records in the static allPromotions list. Filter choices return from FiltersActivity
  * under request code 10, are split into two selection lists, and applyFilter builds
  * filteredPromotions from them. Search text is then matched against whichever of the two lists is
- * active, and every path shows its result through showList, the only method that sets the ListView
- * adapter.
+ * active, both when the text changes and when a filter result arrives, and every path shows its
+ * result through showList, the only method that sets the ListView adapter.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -66,7 +66,8 @@
     public static final ArrayList allPromotions = new ArrayList();
     /**
      * Stays null until applyFilter first runs; applySearchText does nothing when handed null, so a
-     * search before any filter result only works through allPromotions.
+     * search before any filter result only works through allPromotions. It holds the filter result
+     * alone and is never narrowed by the search text, since the details screens read it too.
      */
     public static ArrayList filteredPromotions;
     /**
@@ -533,58 +534,50 @@
     }
 
     /**
-     * Rebuilds filteredPromotions from the full list on each call; when both selections are empty
-     * it shows allPromotions instead and leaves filteredPromotions empty.
+     * Rebuilds filteredPromotions from the full list on each call, leaving it empty when both
+     * selections are empty, then shows the active list narrowed by the current search text.
      */
     public final void applyFilter() {
         try {
-            boolean all = false;
             filteredPromotions = new ArrayList();
-            if (allPromotions != null) {
-                if (selectedFilterCodes.size() > 0 || selectedFilterTypes.size() > 0) {
-                    for (int i = 0; i < allPromotions.size(); i++) {
-                        SalesRecord promotion = (SalesRecord) allPromotions.get(i);
-                        // With both selections set, a record must match one chosen code and one
-                        // chosen type; for example codes [LP] and types [X] keep a record with
-                        // ConditionType "lp" and PromotionType "X", but not one with type "Y".
-                        if (selectedFilterCodes.size() > 0 && selectedFilterTypes.size() > 0) {
-                            if (promotion.remarks != null && selectedFilterCodes.contains(promotion.remarks.toUpperCase())) {
-                                if (promotion.routeCode != null && selectedFilterTypes.contains(promotion.routeCode)) {
-                                    filteredPromotions.add(promotion);
-                                }
-                            }
-                        } else {
-                            // With only one selection set, a match on that selection alone is
-                            // enough.
-                            if (selectedFilterCodes.size() > 0) {
-                                if (promotion.remarks != null && selectedFilterCodes.contains(promotion.remarks.toUpperCase())) {
-                                    filteredPromotions.add(promotion);
-                                }
-                            } else if (selectedFilterTypes.size() > 0) {
-                                if (promotion.routeCode != null && selectedFilterTypes.contains(promotion.routeCode)) {
-                                    filteredPromotions.add(promotion);
-                                }
-                            }
-                        }
+            if (hasSelectedFilters()) {
+                for (int i = 0; i < allPromotions.size(); i++) {
+                    SalesRecord promotion = (SalesRecord) allPromotions.get(i);
+                    if (matchesFilter(promotion)) {
+                        filteredPromotions.add(promotion);
                     }
-                    // The shown count follows the filtered list, so zero matches shows 0 along
-                    // with the no-match panel from showList.
-                    itemCount = filteredPromotions.size();
-                    showList(filteredPromotions);
-                    countText.setText(" " + String.valueOf(itemCount));
-                } else {
-                    all = true;
-                }
-            }
-
-            if (all && allPromotions != null) {
-                itemCount = allPromotions.size();
-                showList(allPromotions);
-                countText.setText(" " + String.valueOf(itemCount));
-            }
+                }
+            }
+            // Shows the list and its count; an empty search text leaves the list as it is.
+            applySearchText(activePromotions());
         } catch (Exception ex) {
             AppHelper.logException("filteredData", ex, getClass().getSimpleName());
         }
+    }
+
+    private boolean hasSelectedFilters() {
+        return selectedFilterCodes.size() > 0 || selectedFilterTypes.size() > 0;
+    }
+
+    /**
+     * The list a search works on: the filter result when any filter is selected, otherwise all
+     * loaded promotions.
+     */
+    private ArrayList activePromotions() {
+        return hasSelectedFilters() ? filteredPromotions : allPromotions;
+    }
+
+    /**
+     * An empty selection does not restrict the record; for example codes [LP] and types [X] keep a
+     * record with ConditionType "lp" and PromotionType "X", but not one with type "Y".
+     */
+    private boolean matchesFilter(SalesRecord promotion) {
+        if (selectedFilterCodes.size() > 0
+                && (promotion.remarks == null || !selectedFilterCodes.contains(promotion.remarks.toUpperCase()))) {
+            return false;
+        }
+        return selectedFilterTypes.size() == 0
+                || (promotion.routeCode != null && selectedFilterTypes.contains(promotion.routeCode));
     }
 
     // The method process the filters selected and save in the variables
@@ -621,8 +614,8 @@
      * To filter the already filtered promotions based on the user input query
      */
     public final void applySearchText(ArrayList promotions) {
-        // Works on whichever list onSearchTextChanged passes, so a search narrows the filtered
-        // result when filters are active.
+        // Works on the active list passed by onSearchTextChanged or applyFilter, so search and
+        // filters combine in whichever order they are used.
         if (promotions != null) {
             try {
                 // Empty text shows the given list unchanged and resets the count to its size.
@@ -666,13 +659,16 @@
             findViewById(R.id.noMatchFilterItem).setVisibility(View.GONE);
         } else {
             // An empty or null list hides the ListView and shows a message chosen by state:
-            // filters present with no search text, then search text present, otherwise no data at
-            // all.
+            // filters that match nothing by themselves or are present with no search text, then
+            // search text present, otherwise no data at all.
             findViewById(R.id.noMatchFilterItem).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             TextView tvNoMatchFilterItem = findViewById(R.id.tvNoMatchItemMsg);
 
-            if (filterResponses != null && filterResponses.size() > 0 && searchText.toString().isEmpty()) {
+            boolean filterLeavesNothing = hasSelectedFilters()
+                    && filteredPromotions != null && filteredPromotions.isEmpty();
+            if (filterLeavesNothing
+                    || (filterResponses != null && filterResponses.size() > 0 && searchText.toString().isEmpty())) {
                 tvNoMatchFilterItem.setText(getString(R.string.MSg_Filter_Item_Not_Matching));
             } else if (searchText != null && !searchText.toString().isEmpty()) {
                 tvNoMatchFilterItem.setText(getString(R.string.LblText_serachNotFound));
@@ -737,13 +733,7 @@
         // Apply search if there is filter apply the text filer to the already filtered result or apply to all promotions
         // If there are no filters applied
         this.searchText = searchText;
-        // No selected codes or types means filteredPromotions is not in use, so the search runs
-        // over all loaded promotions.
-        if (selectedFilterCodes.size() == 0 && selectedFilterTypes.size() == 0) {
-            applySearchText((allPromotions));
-        } else {
-            applySearchText(filteredPromotions);
-        }
+        applySearchText(activePromotions());
 
         // Every text change is saved to the search history, including an empty string.
         AppUtils.saveHistory(this, searchText);
